The car view factory registers a fixed set of event handlers, and neither the class nor its handler method can be overridden. A car screen that needs a binding of its own can only get it by having it hard-coded here, for every screen.

Let code that builds the factory supply extra handlers at construction. These should come ahead of the built-in car handlers, in the order supplied, and a supplied handler must be able to receive the factory it is registered with. Code that builds the factory with today's four arguments must get exactly the handler list it gets now.

The handler list is decided entirely inside addEventHandlers. It adds CarWidgetBinder, PagedListBinder, NullBindingRule, ViewAttributeBinder and ViewBinderRegistry, then calls the superclass method. The constructor accepts a context and three collaborators, none of which influences which handlers are registered. Because the class is final and addEventHandlers is both protected and final, there is no subclassing route either. A screen with one special binding has to put it in this method, where every user of the factory then carries it.

The class needs an opening for contributions, and construction is the right moment for it. The factory already receives everything it depends on there and keeps it in final fields. A setter would let handlers arrive after the list had been built, where they would silently do nothing. Dropping final from both the class and addEventHandlers would let subclasses rearrange or omit the car handlers, which is far more freedom than the need calls for.

The simplest shape would be a plain list of ready-made EventHandler objects, but this method shows why that falls short. PagedListBinder is given `this`, so at least one kind of handler needs the factory it belongs to, and a caller cannot have that factory before the constructor returns. I therefore take a list of small contributor objects, each asked for its handlers with the factory passed in. This also fits the way the method works today: it creates new handlers on each call, and a contributor can do the same, whereas a stored list would hand out the same instances every time.

A contributor returns a list instead of being handed the one under construction. If it received the live list, it could remove or reorder what earlier contributors had put there. With a returned list, the factory alone decides placement. Contributed handlers go first, before CarWidgetBinder. The existing comments take care to keep the car handlers ahead of the superclass ones, so earlier entries probably take precedence when a property is bound. By the same logic, a screen's specific handler belongs ahead of the general car ones. That precedence rule lives in the library and is worth confirming.

Take an empty incoming list. Today CarWidgetBinder lands at index 0, PagedListBinder at 1 and ViewBinderRegistry at 4, followed by whatever the superclass appends. With one contributor returning handlers A and B, A is at index 0, B at 1, CarWidgetBinder at 2 and ViewBinderRegistry at 6, with the superclass handlers still after them. With no contributors the loop runs zero times and the car handlers keep indices 0 to 4.

CarViewFactory already constructs this class directly, so the four-argument constructor has to stay with its parameter order intact. It delegates to the wider constructor with an empty list. Its null checks still run in the same order after the super call, so a null NightModeManager, EventLogger or PreferenceStore fails as it does now. The new argument gets the same treatment, checked last. I copy the list so that a caller who later changes its own list cannot alter what the factory registers.

One timing point matters. addEventHandlers reads instance fields that are assigned only after the super call, so it already depends on not being invoked from the superclass constructor. The header comment says it runs later, and the new field relies on the same assumption. If that were ever untrue, the loop would fail at once on a null field, whereas today null collaborators would be handed to the binders. A contributor that returns null also fails immediately in addAll, which I prefer to quietly skipping it.

Two comments would become untrue and need to move with the code: the header's account of what the constructor fixes, and the remark that the five car handlers sit at the front of the list. A test should pin the order with no contributors and with two of them, check that each contributor receives the very factory being built, and confirm that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Builds the car UI's view factory. The constructor fixes a fresh LayoutRegistry and three
- * collaborators, and addEventHandlers later threads those collaborators into the handler list
- * before handing over to AppCompatFactory. The NightModeManager and PreferenceStore go to
+ * Builds the car UI's view factory. The constructor fixes a fresh LayoutRegistry, three
+ * collaborators and any handler contributors. addEventHandlers later puts the contributed handlers
+ * first, threads the collaborators into the car handlers, and then hands over to
+ * AppCompatFactory. The NightModeManager and PreferenceStore go to
  * PagedListBinder. One EventLogger and the same PreferenceStore are shared by ViewAttributeBinder
  * and by the Ue3ElementLogger inside ViewBinderRegistry.
  */
@@ -20,6 +21,8 @@
 import com.google.android.libraries.curvular.LayoutRegistry;
 import com.google.android.libraries.curvular.v7support.AppCompatFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,15 +30,41 @@
  */
 public final class CarListAdapter extends AppCompatFactory {
 
+  /**
+   * Supplies event handlers that only some car screens need.
+   */
+  public interface HandlerContributor {
+
+    /**
+     * Returns the handlers to register ahead of the car ones, in order. The factory is passed in
+     * for handlers that, like {@link PagedListBinder}, need it.
+     */
+    List<EventHandler> createEventHandlers(CarListAdapter viewFactory);
+  }
+
   private final NightModeManager accountManager;
   private final EventLogger eventBus;
   private final PreferenceStore preferences;
+  private final List<HandlerContributor> contributors;
 
   public CarListAdapter(
       Context context,
       NightModeManager accountManager,
       EventLogger eventBus,
       PreferenceStore preferences) {
+    this(context, accountManager, eventBus, preferences,
+        Collections.<HandlerContributor>emptyList());
+  }
+
+  /**
+   * Creates a factory that also registers the handlers of the given contributors.
+   */
+  public CarListAdapter(
+      Context context,
+      NightModeManager accountManager,
+      EventLogger eventBus,
+      PreferenceStore preferences,
+      List<HandlerContributor> contributors) {
     // Java requires the super call first, so the null checks below run only after the superclass
     // is built; a null argument still fails construction with NullPointerException.
     super(context, new LayoutRegistry(), true);
@@ -51,20 +80,28 @@
       throw new NullPointerException();
     }
     this.preferences = preferences;
+    if (contributors == null) {
+      throw new NullPointerException();
+    }
+    this.contributors = new ArrayList<HandlerContributor>(contributors);
   }
 
   /**
-   * Adds the car event handlers ahead of the ones added by the superclass.
+   * Adds the contributed handlers, then the car event handlers, ahead of the ones added by the
+   * superclass.
    */
   @Override
   protected final void addEventHandlers(List<EventHandler> eventHandlers) {
+    for (HandlerContributor contributor : contributors) {
+      eventHandlers.addAll(contributor.createEventHandlers(this));
+    }
     eventHandlers.add(new CarWidgetBinder());
     eventHandlers.add(new PagedListBinder(this, accountManager, preferences));
     eventHandlers.add(new NullBindingRule());
     eventHandlers.add(new ViewAttributeBinder(eventBus, preferences));
     eventHandlers.add(new ViewBinderRegistry(new Ue3ElementLogger(eventBus, preferences)));
-    // Appending the superclass handlers last leaves the five car handlers at the front of the
-    // list, in the order they are added here.
+    // Appending the superclass handlers last leaves the contributed handlers and then the five car
+    // handlers at the front of the list, in the order they are added here.
     super.addEventHandlers(eventHandlers);
   }
 }
